The segment walk in `stripped` is harder to check than it should be. It repeats the same byte masking and the same two-byte marker writes, and it rejects malformed input in three different ways: an early return from the framing check, another for a missing length field, and a labelled break for a bad length. This function decides which photo bytes are kept, so its rules should be easy to follow. Please simplify it so that each rule is stated once and rejection is uniform. Output bytes, null results, buffer wiping and the signatures callers use must stay exactly as they are.

`stripped` checks for SOI, writes it to a `WipeableBytes` buffer, and then walks the input marker by marker. The logic is correct as far as I can tell, so this is purely a readability change. What bothers me is that the walk mixes three concerns: decoding unsigned bytes, validating the framing, and deciding what to keep. The decision about what to keep is the part a reviewer most needs to see, and at present it sits below several lines of length arithmetic.

The duplication is concrete. The expression `toInt() and 0xFF` appears once for the marker and twice for the length, while the SOI check and the framing check compare against `0xFF.toByte()` instead. That gives two idioms for the same question about a byte. Marker output is also repeated: SOI, EOI and the standalone markers each write 0xFF and then a second byte in a separate call.

Rejection is the more awkward part. The framing check returns null from inside a `while (true)`, and the missing length field does the same. A bad length instead uses `break@loop`, which lands on a trailing `null` whose comment says "malformed segment length". That trailing value exists for a single case, so a reader has to trace the label to learn that all three outcomes are the same.

I make the framing rule the loop condition: the walk continues while two bytes remain at `pos` and the first of them is 0xFF. This is the exact negation of the current check, since `pos + 1 >= jpeg.size` becomes `pos + 1 < jpeg.size` and the inequality becomes an equality. The bounds test still comes first, so the byte read stays safe. The trailing `null` then has a natural meaning, namely that the framing was lost, and the label is no longer needed.

The length arithmetic moves into `segmentEnd`, which returns the offset just past the segment, or null if the segment is invalid. An end offset suits the caller better than a raw length, because the present code adds 2 to the length in three places: the bounds check, the copy and the advance. With `end`, the copy takes `end - pos` bytes and the advance is `pos = end`. The main loop then reads as find the end, decide whether to keep, move on.

I considered moving the whole walk into its own function that reports success as a Boolean, leaving `stripped` to own the buffer. That would also work, but it would reindent nearly every line and hide a small change in a large one. I also considered named constants for each marker. The branches already carry comments that name SOS, EOI, RST and TEM, so constants would add a block of declarations without removing any logic. Turning the `when` into one with `marker` as its subject is enough to drop the repeated `marker ==`.

A well-formed example is the ten bytes FF D8 FF E1 00 04 41 42 FF D9. Today the walk starts at `pos` 2, reads marker 0xE1 and length 4, finds that 2 + 2 + 4 is 8 and within the size of 10, skips the write because 0xE1 is in the dropped range, and advances to 8. There it meets 0xD9 and returns FF D8 FF D9. Under the new lines `segmentEnd` returns 8, the same `keep` test skips the write, `pos` becomes 8, and the result is again FF D8 FF D9.

A malformed example is FF D8 FF E0 00 01 FF D9, where the APP0 segment claims a length of 1. Today the test `length < 2` triggers `break@loop` and the trailing `null` is returned. In the new form `segmentEnd` returns null and the caller returns null straight away. For the four bytes FF D8 00 00 the SOI check passes, and the byte at `pos` 2 is not 0xFF. The current framing check returns null there, whereas the new loop never starts and the trailing `null` is the result.

The wiping has to survive all of this. The `try` and its `finally` with `out.wipe()` stay where they are, and every exit after the buffer is created, including the `?: return null` after `segmentEnd`, is still inside that `try`. The helpers do not allocate buffers either: `segmentEnd` and `unsignedAt` deal only in integers, and `writeMarker` writes into the buffer that is already wiped. No additional copy of image data comes into existence.

Fill bytes deserve a moment of attention because they advance by one, not two. After that step the loop condition is evaluated again at the new `pos`, which holds the 0xFF that was just read as the marker, so the condition holds as long as another byte follows. If the input ends in fill, the bounds half of the condition fails and the result is null, as it is now. The callers, `IncomingImage` and `PhotoPrep`, go through `encodeJpegStripped`, whose signature I leave alone, and the new helpers are private.

Tests should pin the equivalence at the byte level. I would cover a dropped APP1 and COM, a kept APP0, a fill byte before a marker, and a standalone RST marker. On the rejecting side I would cover a missing length field, a length of 1, a length one past the end, and a non-0xFF byte where a marker should start. A segment with length exactly 2 and one that ends exactly at the end of the input are the two boundaries most worth fixing: the first must be accepted as a segment, and the second must pass the length check but still yield null, because no SOS or EOI follows.

@@ -16,21 +16,18 @@
     fun stripped(jpeg: ByteArray): ByteArray? {
         // Input must start with SOI (FF D8), and at least 4 bytes are needed to read the next
         // marker.
-        if (jpeg.size < 4 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) return null
+        if (jpeg.size < 4 || jpeg.unsignedAt(0) != 0xFF || jpeg.unsignedAt(1) != 0xD8) return null
         val out = WipeableBytes(jpeg.size)
         return try {
-            out.write(0xFF)
-            out.write(0xD8) // SOI
+            out.writeMarker(0xD8) // SOI
             var pos = 2
-            loop@ while (true) {
-                // Every segment must start at a 0xFF byte. Any other byte means the framing is
-                // lost, so the result is null.
-                if (pos + 1 >= jpeg.size || jpeg[pos] != 0xFF.toByte()) return null
-                val marker = jpeg[pos + 1].toInt() and 0xFF
-                when {
+            // Every segment must start at a 0xFF byte. Any other byte, or too few bytes left for
+            // a marker, means the framing is lost and ends the loop, so the result is null.
+            while (pos + 1 < jpeg.size && jpeg.unsignedAt(pos) == 0xFF) {
+                when (val marker = jpeg.unsignedAt(pos + 1)) {
                     // On a fill byte, advance one so the next pass reads the marker after it.
-                    marker == 0xFF -> pos += 1 // fill byte before the real marker
-                    marker == 0xDA -> {
+                    0xFF -> pos += 1 // fill byte before the real marker
+                    0xDA -> {
                         // SOS: the scan header, entropy-coded data and everything after are
                         // copied as they are.
                         out.write(jpeg, pos, jpeg.size - pos)
@@ -38,39 +35,52 @@
                         // without inspection.
                         return out.toByteArray()
                     }
-                    marker == 0xD9 -> {
+                    0xD9 -> {
                         // EOI
-                        out.write(0xFF)
-                        out.write(0xD9)
+                        out.writeMarker(marker)
                         return out.toByteArray()
                     }
                     // RST0–RST7 and TEM are standalone markers with no length field.
-                    marker in 0xD0..0xD7 || marker == 0x01 -> {
-                        out.write(0xFF)
-                        out.write(marker)
+                    in 0xD0..0xD7, 0x01 -> {
+                        out.writeMarker(marker)
                         pos += 2
                     }
                     else -> {
-                        if (pos + 3 >= jpeg.size) return null // no length field
-                        // Big-endian length that counts its own two bytes but not the marker. A
-                        // segment therefore spans length + 2 bytes.
-                        val length = ((jpeg[pos + 2].toInt() and 0xFF) shl 8) or (jpeg[pos + 3].toInt() and 0xFF)
-                        // A length below 2 or one past the end leaves the loop and returns null.
-                        if (length < 2 || pos + 2 + length > jpeg.size) break@loop
+                        val end = segmentEnd(jpeg, pos) ?: return null
                         // APP1–APP15 (EXIF/ICC/XMP/Adobe) and COM are dropped; everything
                         // else, APP0/JFIF included, is kept.
                         val keep = marker !in 0xE1..0xEF && marker != 0xFE
-                        if (keep) out.write(jpeg, pos, length + 2)
-                        pos += 2 + length
+                        if (keep) out.write(jpeg, pos, end - pos)
+                        pos = end
                     }
                 }
             }
-            null // malformed segment length
+            null // framing lost
         } finally {
             // The working buffer is wiped on every exit, the successful returns included.
             out.wipe()
         }
     }
+
+    /** Offset just past the segment whose marker starts at [pos], or null when its length field
+     *  is missing, is below 2, or runs past the end of [jpeg]. */
+    private fun segmentEnd(jpeg: ByteArray, pos: Int): Int? {
+        if (pos + 3 >= jpeg.size) return null // no length field
+        // Big-endian length that counts its own two bytes but not the marker. A segment
+        // therefore spans length + 2 bytes.
+        val length = (jpeg.unsignedAt(pos + 2) shl 8) or jpeg.unsignedAt(pos + 3)
+        val end = pos + 2 + length
+        return if (length < 2 || end > jpeg.size) null else end
+    }
+
+    /** Writes the 0xFF prefix followed by [marker]. */
+    private fun WipeableBytes.writeMarker(marker: Int) {
+        write(0xFF)
+        write(marker)
+    }
+
+    /** The byte at [index] as an unsigned value. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 
     /**
      * Encodes [bmp] as JPEG at [quality] and strips it; the raw encoder output is wiped
